The list conversions for seat components pass every element through, so a list with two components for the same level yields a seat with two contradictory entries for that level. Callers that merge component lists need a way to ask for one component per level, where the later entry wins and levels keep the order they first appear in. Today's conversions must keep their current results.

Both list conversions in the mapper work the same way. They walk the input with an iterator, convert each element through the single-item method, drop any null result and return the collected ArrayList. A null or empty input gives a fresh empty list. Nothing looks at the level of a component, so if the input holds two entries for the same level, both reach the output. A seat component is a level plus a value. A seat carrying two values for one level is ambiguous, and whichever consumer reads it first decides which one counts.

I do not want to change the existing one-argument conversions. The user outlet seat mapper calls `transform(List)` and `reverseTransform(List)` directly and expects every element back in order. So each list method gets an overload taking a `boolean distinctLevels`. The existing signature delegates to it with `false`. With the flag off, the loop and the result are exactly what they are now. With it on, I fold the collected elements into a `LinkedHashMap` keyed by `getLevel()`. I use plain `put` on purpose. A `LinkedHashMap` keeps the insertion position of a key when that key is put again but replaces its value, so each level sits where it first appeared and carries the last value given for it. That matches "later entries override earlier ones" without reshuffling the seat's structure. I considered sorting by level or using `putIfAbsent`, but sorting needs to know the level's type, and first-wins would silently ignore corrections appended to a list. The key type is `Object`, so whatever `getLevel()` returns (boxed or not) works as a key, and a null level is a legal key of its own.

The dedup runs after the null-dropping loop. Converted nulls never reach the map, and the map only ever holds non-null elements. The result is a new `ArrayList` over the map's values, so the return type and mutability match what callers get today. The empty and null input branch is untouched and still returns an empty list whatever the flag says. The file needs imports for `Map` and `LinkedHashMap`. The same logic goes into both directions so model and API lists behave symmetrically.

For an example, take an input of three components: level 1 with value A, level 2 with value B, level 1 with value C. Today `transform` returns three models, A, B, C, in that order, and the one-argument call still does. With `distinctLevels` true it returns two models: the level 1 model with value C first, then the level 2 model with value B. An input with no repeated levels gives the same list either way.

Tests should pin down several cases. The one-argument methods must still return duplicates unchanged. With the flag on, the last value must win while the first position is kept. A null level must be treated as its own level. Null input must still give an empty list, in both directions.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 
@@ -47,6 +49,10 @@
    }
 
    public final List<SeatComponentModel> transform(List<SeatComponent> components) {
+      return this.transform(components, false);
+   }
+
+   public final List<SeatComponentModel> transform(List<SeatComponent> components, boolean distinctLevels) {
       List<SeatComponentModel> models;
       if (components != null && !components.isEmpty()) {
          Collection<SeatComponentModel> collection = new ArrayList<>(components.size());
@@ -60,6 +66,14 @@
             }
          }
 
+         if (distinctLevels) {
+            Map<Object, SeatComponentModel> byLevel = new LinkedHashMap<>();
+            for (SeatComponentModel item : collection) {
+               byLevel.put(item.getLevel(), item);
+            }
+            collection = new ArrayList<>(byLevel.values());
+         }
+
          models = (List<SeatComponentModel>)collection;
       } else {
          models = new ArrayList<>();
@@ -69,6 +83,10 @@
    }
 
    public final List<SeatComponent> reverseTransform(List<SeatComponentModel> models) {
+      return this.reverseTransform(models, false);
+   }
+
+   public final List<SeatComponent> reverseTransform(List<SeatComponentModel> models, boolean distinctLevels) {
       List<SeatComponent> components;
       if (models != null && !models.isEmpty()) {
          Collection<SeatComponent> collection = new ArrayList<>(models.size());
@@ -82,6 +100,14 @@
             }
          }
 
+         if (distinctLevels) {
+            Map<Object, SeatComponent> byLevel = new LinkedHashMap<>();
+            for (SeatComponent item : collection) {
+               byLevel.put(item.getLevel(), item);
+            }
+            collection = new ArrayList<>(byLevel.values());
+         }
+
          components = (List<SeatComponent>)collection;
       } else {
          components = new ArrayList<>();
